Tapping the contact-by-email item sometimes reports more to analytics than the user got. With mail set up, a success is tracked even when there is no navigation delegate and no email opens. Without mail, the "not configured" outcome is tracked even when there is no internal delegate to show the dialog. Those events inflate the contact figures with taps that did nothing. Each outcome should be tracked only when the email or the dialog was actually passed on for display; a tap that leads to neither should record nothing. Opening the email, showing the dialog and closing it with OK should otherwise work as today.

The action has two outcomes. When the device can send mail, sendEmail reads the navigation delegate and asks it to open a prefilled email. Otherwise showEmailNotConfiguredDialog builds a dialog and passes it to showDialog, which reads the internal delegate. Each path ends in trackContactUsByEmail, with true for the email and false for the dialog.

The trouble is where those tracking calls sit. In sendEmail the call comes after the null check on the delegate, and the comment beside it says openly that success is tracked even if nothing opens. In showEmailNotConfiguredDialog the call follows showDialog unconditionally, although showDialog silently skips its work when the internal delegate is null. So both events describe what the device could do, not what the tap achieved.

A missing delegate is a state the code already expects, since both methods call get() and test the result. The factory creates this action from four services and passes no delegate, so delegates are attached separately, and there can probably be moments when one is absent. I don't want to change what happens on screen then. I only want the figures to stop claiming an email or a dialog that never appeared.

Take a device with mail configured and no navigation delegate. Today get() gives null, the navigateToContactEmail call is skipped, and trackContactUsByEmail(true) still runs: one success, no email. With the new flow sendEmail returns as soon as it sees the null, so no event is sent. With a delegate present, the email is requested with the same recipient, subject and body, and then the same true event follows.

Now take a device without mail and no internal delegate. Today the dialog is built, showDialog finds null and does nothing, and trackContactUsByEmail(false) goes out anyway. Afterwards showDialog answers false in that case, and the tracking call depends on that answer, so nothing is recorded. With the internal delegate present, showDialog passes the dialog on, answers true, and the false event is sent after it, in the same order as before.

I considered sending false when mail is available but the navigation delegate is missing. That would be wrong in a different way: false is what the mail-not-configured path sends, so a device with working mail would be counted among those without it. The tracking call takes a single boolean, and neither value means that nothing happened. Staying silent is the honest choice, and it needs no change to the analytics controller.

For the email path an early return reads better than pushing the tracking call into the existing if. The method then says plainly that without a delegate there is nothing to open and nothing to count, and the navigation call and the event follow one another at the same level. The five values that fill the body template keep their order, which matters because the template's placeholders rely on it, so the comment saying so stays right next to that call.

The dialog path needs a bit more, because the knowledge of whether anything was shown lives inside showDialog. Checking the internal delegate a second time in showEmailNotConfiguredDialog would work most of the time, but it would read the reference twice, and the two reads could in principle disagree if the reference can be cleared in between. Letting showDialog report what it did, from the one read it already makes, avoids that and keeps the decision in one place.

That return value sits badly with the present convention that null means clear. A method that shows for one argument and clears for another would have to answer true for a dialog that has just been taken away, or false for a clear that worked. So I separate the two jobs: showDialog takes a real dialog and says whether it was handed over, and a small private dismissNoMailDialog does the clearing. The OK button is what needs the clearing, and its handler calls the new method on relatedModel. Both methods are private to this class, so nothing outside it is affected.

Closing the dialog must behave exactly as it does now. On OK the internal delegate is looked up at the moment of the tap; if it is there, clearDialog is called on it, and if it has gone, nothing happens. No event is tied to closing today and none is added. If the delegate vanishes between showing and tapping, the false event has already been sent, which is right, since the dialog was handed over when it was tracked.

Several comments would become untrue and have to follow the behaviour. The header says that both paths report to analytics and that OK calls showDialog with null; it should say that only an outcome really handed to its delegate is reported. The note about success being tracked outside the null check has to go, as do the descriptions of null as a clearing signal. One limit remains worth being clear about: being handed over is the most this class can know. Whether the delegate manages to present a mail screen, or whether the user sends anything, is beyond these lines, so the true event still means that the email was requested, not that it was sent.

Tests should pin down four combinations: mail available or not, each with and without the relevant delegate. With the delegate, exactly one event with the matching boolean is expected, together with the navigation or the dialog; without it, no event at all and no exception. It's also worth crossing the delegates: mail available with only the internal delegate set must stay silent, because the email path depends on the other one. A last case should tap OK on the shown dialog and check that clearDialog is called once and that no further event is tracked.

@@ -1,8 +1,9 @@
 /*
  * Item action for contacting support by email: when the device can send mail it asks the
  * navigation delegate to open a prefilled email, otherwise it shows a mail-not-configured dialog
- * through the internal navigation delegate. Both paths report to analytics whether the email route
- * was available, and the dialog's OK button closes it by calling showDialog with null.
+ * through the internal navigation delegate. Analytics is told whether the email route was
+ * available, but only once the email or the dialog has been handed to its delegate; a tap that
+ * leads to neither is not tracked. The dialog's OK button closes it through dismissNoMailDialog.
  */
 package com.pelranex.viewmodel.more.actions;
 
@@ -52,38 +53,40 @@
 
     private void sendEmail() {
         final MoreNavigationDelegate navigationDelegate = this.navigationDelegate.get();
-        if (navigationDelegate != null) {
-            // The body is a localized template filled with five values in this order: OS version,
-            // device marketing name, app version, device language and app language; the template's
-            // placeholders must expect that same order.
-            navigationDelegate.navigateToContactEmail(
-                    stringSource.get(LocalizedString.CONTACT_US_EMAIL_TO),
-                    stringSource.get(LocalizedString.CONTACT_US_EMAIL_SUBJECT),
-                    stringSource.get(
-                            LocalizedString.CONTACT_US_EMAIL_BODY,
-                            deviceService.getOsVersion(),
-                            deviceService.getDeviceMarketingName(),
-                            deviceService.getAppVersion(),
-                            deviceService.getDeviceLanguage(),
-                            languageService.getLanguage()
-                    )
-            );
+        if (navigationDelegate == null) {
+            // Nothing can open, so there is no success to track either.
+            return;
         }
 
-        // Outside the null check, so success is tracked whenever mail is possible, even if no
-        // navigation delegate is set and nothing opens.
+        // The body is a localized template filled with five values in this order: OS version,
+        // device marketing name, app version, device language and app language; the template's
+        // placeholders must expect that same order.
+        navigationDelegate.navigateToContactEmail(
+                stringSource.get(LocalizedString.CONTACT_US_EMAIL_TO),
+                stringSource.get(LocalizedString.CONTACT_US_EMAIL_SUBJECT),
+                stringSource.get(
+                        LocalizedString.CONTACT_US_EMAIL_BODY,
+                        deviceService.getOsVersion(),
+                        deviceService.getDeviceMarketingName(),
+                        deviceService.getAppVersion(),
+                        deviceService.getDeviceLanguage(),
+                        languageService.getLanguage()
+                )
+        );
+
         analyticsController.trackContactUsByEmail(true);
     }
 
     private void showEmailNotConfiguredDialog() {
-        showDialog(buildNoMailDialog());
-
-        analyticsController.trackContactUsByEmail(false);
+        // Tracked only if the user is really told that mail is not configured.
+        if (showDialog(buildNoMailDialog())) {
+            analyticsController.trackContactUsByEmail(false);
+        }
     }
 
     /**
      * Only a cancel button is set, titled OK; tapping it clears the dialog through
-     * showDialog(null).
+     * dismissNoMailDialog().
      */
     private DialogViewModel buildNoMailDialog() {
         return DialogViewModelBase.builder()
@@ -96,9 +99,8 @@
                             @Override
                             protected void perform(final MoreSectionContactEmailAction relatedModel) {
                                 // relatedModel is the action handed to ActionImpl's constructor;
-                                // passing null makes showDialog clear the dialog instead of
-                                // showing one.
-                                relatedModel.showDialog(null);
+                                // it looks up the internal delegate again at the time of the tap.
+                                relatedModel.dismissNoMailDialog();
                             }
                         })
                         .build())
@@ -106,17 +108,26 @@
     }
 
     /**
-     * Null means clear and any other value is shown; with no internal delegate both cases are
-     * skipped.
+     * Returns true if the dialog was handed to the internal delegate, false if there is no
+     * delegate and so nothing is shown.
      */
-    private void showDialog(@Nullable final DialogViewModel dialog) {
+    private boolean showDialog(final DialogViewModel dialog) {
+        final MoreInternalNavigationDelegate internalNavigationDelegate = this.internalNavigationDelegate.get();
+        if (internalNavigationDelegate == null) {
+            return false;
+        }
+
+        internalNavigationDelegate.showDialog(dialog);
+        return true;
+    }
+
+    /**
+     * Clears the dialog; skipped when there is no internal delegate.
+     */
+    private void dismissNoMailDialog() {
         final MoreInternalNavigationDelegate internalNavigationDelegate = this.internalNavigationDelegate.get();
         if (internalNavigationDelegate != null) {
-            if (dialog != null) {
-                internalNavigationDelegate.showDialog(dialog);
-            } else {
-                internalNavigationDelegate.clearDialog();
-            }
+            internalNavigationDelegate.clearDialog();
         }
     }
 }
